Firebase dynamic links can state the lowest app version able to handle them, but our link entry screen ignores that. A user on an older build who taps such a link is routed as if the build could deal with it, and may land somewhere that does not know the content.

When the installed version is too old for the link, take the user to the app's store page instead of routing the link. Reopening the app from recents must not push them to the store again, and if the store page cannot be opened, the link should be routed as it is today. All other links keep working as now.

The success listener in onCreate takes one thing from the resolved link data, the result of getLink, and hands it to handleDeeplink. A Firebase dynamic link can also carry a minimum app version, set by whoever creates the link. Nothing in the listener reads it, so by the time handleDeeplink runs, the information that the link was meant for a newer build is already gone. That is the whole cause of the gap.

The effect falls on users who have not updated. Suppose the installed version code is 40 and a link states a minimum of 45. Today the listener passes on the Uri, handleDeeplink finds it neither null nor empty, and the code goes straight to parsing the query. The user ends up on whichever screen an ordinary link would reach, and that build probably does not recognise the landing value the link was created for.

The library already does the comparison. PendingDynamicLinkData offers getUpdateAppIntent, which takes a Context and returns an intent for the store page when the installed version is below the link's minimum, and null when no update is needed. I prefer that to reading getMinimumAppVersion and comparing it with the package info myself. That route would mean handling version codes and building a store address in this class, and both could drift from what the library does.

The listener is the only place where the link data is in hand, so the update intent has to be fetched there. I let it fill two locals, the link and the update intent, both starting as null, and pass both to handleDeeplink. When no link is pending, both stay null and the first check in handleDeeplink finishes the screen, so the comment above the listener about a null link remains true. The method is private, so its extra parameter concerns nobody outside the class.

The decision itself belongs at the start of the try block in handleDeeplink, after the null and empty checks. A link with no usable address therefore still just closes the screen, even if it somehow names a minimum version. Being inside the try also matters: the comment there says that the catch prints the error and that finally finishes the screen. An early return after opening the store is covered by the same finally, so this path needs no finish call of its own.

With the example above, installed 40 and minimum 45, the update intent is not null, openUpdatePage starts it and returns true, and handleDeeplink returns before any query parsing. With a minimum of 40, or no minimum at all, getUpdateAppIntent gives null, openUpdatePage returns false at once, and the code continues to the parsing line exactly as it does now. That second case probably covers nearly every link in use, so it has to stay cheap and free of side effects.

Recents is the case that needs care. When a task is reopened from the recents list, the system can deliver the old launch intent again with the bit that isLaunchedFromRecents tests, 1048576. If the library still resolves the link from that intent, a user who looked at the store page and decided against updating would be thrown back to it just for returning to the app. The activity already reads that flag in onCreate, before it asks for the link, so openUpdatePage can check mIsLaunchedFromRecents and leave such a launch to the usual routing.

The other case is a device where nothing can show the store page, such as one without the store installed. startActivity then throws ActivityNotFoundException. Without its own handling, the outer catch would print it and the screen would close, and the user would see nothing happen after tapping the link, which is worse than today. So I catch that one exception close to the call, print it the way this class does elsewhere, and return false so that the link is routed after all. Any other exception still reaches the outer catch.

I considered asking the user in a dialog first, with a choice between updating and carrying on. It would need new texts, and this screen would have to stay open while the question is up, although it otherwise exists only to route and finish. Opening the store page directly fits its role better, and going back from the store remains the user's way to decline. I add FLAG_ACTIVITY_NEW_TASK to the intent so that the store does not sit inside our own task once this screen has finished.

One limit is worth stating. The landing value is not kept for after the update, so the user will probably have to tap the link again once the new version is installed. Saving it would mean persisting state and deciding when it goes stale, which is a larger feature than honouring the minimum version. The task does not ask for it, and I leave it out.

Two comments would become wrong if I left them alone. The class header says that the screen resolves the link and sends a bundle to one of several screens, so it has to mention the store page and its two exceptions. The comment on mIsLaunchedFromRecents says the field is consulted only when the intro screen is started, and that stops being true. The class name does not change, so the check in NFOMainActivityTest that compares against it is unaffected.

Tests should pin four cases. With an update intent and a normal launch, only that intent is started, no routing follows, and the screen finishes. With a null update intent, the link is routed as before. With an update intent and the recents bit set, the store is not opened and routing goes ahead. With startActivity throwing ActivityNotFoundException for the update intent, routing also goes ahead. A null link combined with an update intent is a useful fifth, since it should only finish the screen.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for Firebase dynamic links. After the base onCreate it resolves the link from the
- * launch intent and routes it, finishing itself on every path. A landingUrl query value travels as
+ * launch intent and routes it, finishing itself on every path. A link whose minimum app version is
+ * above the installed one opens the app's store page instead, unless the launch came from recents
+ * or that page cannot be opened. For a routed link, a landingUrl query value travels as
  * appLandingType in a bundle. Depending on app state, that bundle goes to the login screen, to the
  * running screens by broadcast, or to the intro screen.
  */
 package com.callalin.fo4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +24,8 @@
 
 public class NFODynamicLinkActivity extends NFOActivity {
     /**
-     * Read once in onCreate from the launch intent's flags, and consulted only when the intro
-     * screen is started.
+     * Read once in onCreate from the launch intent's flags, and consulted when a link asks for an
+     * app update and when the intro screen is started.
      */
     private boolean mIsLaunchedFromRecents;
 
@@ -34,14 +37,27 @@
         // If no link is pending, handleDeeplink is still called with null and just finishes; on
         // failure the error is printed and the screen finishes.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, pendingDynamicLinkData -> {
-            handleDeeplink(pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null);
+            Uri deepLink = null;
+            Intent updateIntent = null;
+            if (pendingDynamicLinkData != null) {
+                deepLink = pendingDynamicLinkData.getLink();
+                // Null unless the link's minimum app version is above the installed one.
+                updateIntent = pendingDynamicLinkData.getUpdateAppIntent(this);
+            }
+            handleDeeplink(deepLink, updateIntent);
         }).addOnFailureListener(this, e -> {
             e.printStackTrace();
             finish();
         });
     }
 
-    private void handleDeeplink(Uri deepLink) {
+    /**
+     * Routes the link, or opens the store page when the link needs a newer app version.
+     *
+     * @param deepLink     the resolved link, or null when none is pending
+     * @param updateIntent intent for the store page, or null when no update is needed
+     */
+    private void handleDeeplink(Uri deepLink, Intent updateIntent) {
         if (deepLink == null) {
             finish();
             return;
@@ -56,6 +72,11 @@
             return;
         }
         try {
+            // The installed version is too old for this link, so the store page replaces the
+            // routing below.
+            if (openUpdatePage(updateIntent)) {
+                return;
+            }
             // new URI can throw URISyntaxException; the catch prints it, and finally still
             // finishes the screen.
             HashMap param = NFOUtil.parseQueryString(new URI(uri).getRawQuery(), false);
@@ -99,6 +120,35 @@
         }
     }
 
+    /**
+     * Opens the app's store page when the link needs a newer version than the installed one.
+     *
+     * @param updateIntent intent for the store page, or null when no update is needed
+     * @return true when the store page was started and the link must not be routed as well; false
+     * when the link should be routed as usual
+     */
+    private boolean openUpdatePage(Intent updateIntent) {
+        if (updateIntent == null) {
+            return false;
+        }
+        // Coming back from recents can replay an old link; the user should not be sent to the
+        // store again for it.
+        if (mIsLaunchedFromRecents) {
+            NFOLog.info("NFODynamicLinkActivity.openUpdatePage skipped, launched from recents");
+            return false;
+        }
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the store page, so the link is routed after all.
+            e.printStackTrace();
+            return false;
+        }
+        NFOLog.info("NFODynamicLinkActivity.openUpdatePage store page started");
+        return true;
+    }
+
     private boolean isLaunchedFromRecents() {
         Intent intent = getIntent();
         // True only when there is an intent and its flags have the 1048576 bit set.
